The product search screen can only start empty. A screen that already knows what the user wants, such as one offering suggested terms, has no way to pass that term along, so the user must type it again. Let callers open the screen with a keyword in the string extra "search_keyword", exposed as KEYWORD_EXTRA. The trimmed keyword should appear in the edit box and be searched straight away, without the screen asking for the keyboard. A missing or blank keyword must open the screen as it does today, and recreating the screen must not put the launch keyword back.

Today the screen has a single way to begin. onCreate runs initFields, initViews, setupList and setupListeners, and the adapter is bound with null data. The last thing bindAdapter does is ask the input method manager to show the keyboard for searchEditText. As the class comment says, a search happens when Enter or Search is pressed in the edit box. The only extra declared on the class is BACK_STR_EXTRA, a label for the back button, so a caller can name the way back but not the thing to look for.

The need is therefore a second public extra beside the first. I call it KEYWORD_EXTRA with the value "search_keyword", in the same lower-case, underscored style as "back_str". It has to be public because other screens will put it on their intents, and it is optional, so an intent that carries only the back label, or nothing at all, keeps its present meaning.

The keyboard request is the part that needs some thought. It sits inside bindAdapter, which has nothing to do with typing, and it runs whatever the screen was opened for. If a keyword arrives and is searched immediately, a keyboard on top would cover part of the very results the caller asked for. So opening the keyboard and running the preset search are two outcomes of one decision, and I want them in one method, startInput. bindAdapter then only binds the adapter, and its comment stops promising a keyboard.

I could instead leave the request in bindAdapter behind a check for the extra and do the search somewhere else, but then the extra is examined twice and the two checks can drift apart. Filling the box while the views are being looked up is also tempting, but that is too early: the adapter is not bound yet, and the activity is its own TextWatcher, probably attached by setupListeners. Calling startInput after setupListeners means the preset text goes through the same watcher as typed text.

For the search itself I reuse performSearch, the method the key press already calls, instead of sending a second kind of request. The keyword goes into the box first, so the user can see what was searched and correct it, and the cursor is placed after the last character so that further typing extends the term.

Take an intent whose "search_keyword" is " 5G ". Under the present code the extra is ignored: the box gets nothing from it, the list starts with no data and the keyboard is requested. With the change, the value is trimmed to "5G", the box shows "5G" with the cursor at position 2, performSearch runs once and startInput makes no keyboard request. Take "   " instead: trimming leaves nothing, the reader returns null, and startInput requests the keyboard and does not search, which is also what happens when the extra is absent.

Recreation is the less obvious case. The launching intent survives a rotation, so applying the extra every time would overwrite whatever the user has typed since. I pass savedInstanceState == null into startInput and read the extra only then. A recreated screen takes the keyboard branch, as every creation does now. That also means the launch search is not repeated after a rotation; bringing results back would be a separate feature, and it would concern typed searches just as much.

Tests should pin down four launches: no extra, a blank extra, a padded keyword, and a recreation with the extra still on the intent. The first two and the last should request the keyboard and start no search; the third should show the trimmed text and start exactly one. Two things still have to be checked on a device: that the window's own input mode does not raise the keyboard by itself, and that any progress display tied to a search behaves when it starts this early in the activity's life.

@@ -1,6 +1,8 @@
 /*
- * Searches products by keyword and lists the results. The soft keyboard opens at creation;
- * pressing Enter or Search in the edit box calls performSearch, which sends the keyword to
+ * Searches products by keyword and lists the results. When the launching intent carries a
+ * keyword in KEYWORD_EXTRA it is filled in and searched at once; otherwise the soft keyboard
+ * opens at creation.
+ * Pressing Enter or Search in the edit box calls performSearch, which sends the keyword to
  * ProductSearchRequester with a ProductSearchCallback bound to this activity. Tapping a result
  * builds either a web page intent or a product detail intent and starts it through IntentRouter.
  * Cancel clears the keyword and list and closes the screen; the header back button only closes it.
@@ -43,6 +45,8 @@
 
 	// 携带的数据
 	public static final String BACK_STR_EXTRA = "back_str";// 回退按钮的名称
+	// Optional keyword to fill in and search as soon as the screen opens.
+	public static final String KEYWORD_EXTRA = "search_keyword";// 预设的关键字
 
 	private CleanableEditText searchEditText;
 	private TextView cancelSearchTextView;
@@ -72,6 +76,8 @@
 		initViews();
 		setupList(); // 为列表设置适配器
 		setupListeners(); // 设置监听事件
+		// Comes last: a preset keyword needs the adapter and the text listener in place.
+		startInput(savedInstanceState == null);
 
 	}
 
@@ -127,13 +133,40 @@
 	}
 
 	/**
-	 * 与业务查询相关联的adapter，并弹出键盘
+	 * 与业务查询相关联的adapter
 	 */
 	private void bindAdapter() {
 		// Starts with no data; clearProducts in performSearch and clearSearch empties it again.
 		resultAdapter = new ProductSearchAdapter(this, null);
 		resultListView.setAdapter(resultAdapter);
-		inputMethodManager.showSoftInput(searchEditText, 0);
+	}
+
+	/**
+	 * Searches the preset keyword if there is one, otherwise opens the keyboard for typing. The
+	 * preset keyword counts only on the first creation, so that recreating the screen does not
+	 * overwrite what the user has typed since.
+	 */
+	private void startInput(boolean firstCreation) {
+		String presetKeyword = firstCreation ? readPresetKeyword() : null;
+		if (presetKeyword == null) {
+			inputMethodManager.showSoftInput(searchEditText, 0);
+			return;
+		}
+		searchEditText.setText(presetKeyword);
+		// Cursor at the end, so further typing extends the keyword.
+		searchEditText.setSelection(searchEditText.getText().length());
+		performSearch();
+	}
+
+	/**
+	 * Returns the trimmed keyword of the launching intent, or null if it is missing or blank.
+	 */
+	private String readPresetKeyword() {
+		String presetKeyword = launchIntent.getStringExtra(KEYWORD_EXTRA);
+		if (presetKeyword == null || TextUtils.isEmpty(presetKeyword.trim())) {
+			return null;
+		}
+		return presetKeyword.trim();
 	}
 
 	/**
